A cashier entry knows its own payment way code and its sub payment ways, but it cannot say which payment apps are able to scan its QR code. A screen that wants to name those apps, or check that one of them applies, has to compare raw code strings itself and treat the unified entry separately. The entry should answer this directly, for single-app and unified entries alike, listing each known app once in the order offered and ignoring codes it does not know. The reported sub-way string and the view type must stay exactly as they are.

The entry already holds everything needed to say who can scan its code, but the knowledge is buried in two derivations that serve other purposes. The loop over mSubWays compares each sub way with WECHAT_CONTRACT_QR_PAY and ALIPAY_CONTRACT_QR_PAY, and all it produces is a digit in a string builder. getViewType compares mPaymentWayCode with UNIFY_CONTRACT_QR_PAY, and all it produces is 2 or 1. Neither result tells a screen which apps apply.

The need is real in the program around this class. CashierSignFragment has a checkAppInstalled method that takes one of these entries, so at least one screen probably has to get from an entry to an app. CashierSelvaNoFragment sends the result of getSubWaysParam under the key "pw", which makes that string a reporting format and not something a screen should take apart to learn about apps.

There are two shapes of entry to cover. An entry for one app carries that app's code in mPaymentWayCode. A unified entry carries the unify code there, and the apps are found only in its sub ways. A caller who forgets the second shape looks at the unify code, matches it against neither app and concludes that nothing can scan it. That distinction belongs inside the bean, because the bean already makes it for the view type.

I want one small table that ties a payment way code to an app and to its reporting digit. A nested enum, ScanApp, fits: WECHAT goes with "1" and ALIPAY with "2", and fromWayCode finds the constant for a code or gives null. The enum also exposes its code through getWayCode, so a caller holding a constant never has to spell the string again.

The obvious alternative is a pair of boolean methods, one per app, each with its own string comparison. That would repeat the two literals once more beside the ones in the loop and would need another method for every further app. Parsing the digits back out of the reporting string is worse still, since it ties screens to a format meant for a different reader. With the table, getScanApps and the digit loop read the same rows, so they cannot disagree about what a code means.

For the unified check I add isUnified, which compares a private constant with mPaymentWayCode. getViewType then chooses between 2 and 1 by asking it. Because equals is still called on the constant, a null code still counts as not unified and the view type for it is still 1. The comment in getViewType credits that null handling to the equals call, so I reword it to point at isUnified.

getScanApps branches on that check. If the entry is not unified, it looks up the entry's own code and returns a list of one app or an empty list. If it is unified, it walks the sub ways and collects every recognised app that is not already in the list. The result is a fresh ArrayList each time, so a caller may sort or trim it without touching the entry. An empty list means no known app, which spares callers a null check.

Take a unified entry whose sub ways are WECHAT_CONTRACT_QR_PAY and ALIPAY_CONTRACT_QR_PAY, in that order. Today the loop appends "1", "-", "2", "-", so the builder holds "1-2-", and the view type is 2. With the table the loop appends the same four pieces and the view type is still 2. What is new is that getScanApps gives WECHAT then ALIPAY, and canScanWith says true for both.

A less tidy input shows where the two readings part. Suppose a unified entry has the sub ways ALIPAY_CONTRACT_QR_PAY, some unknown code, and ALIPAY_CONTRACT_QR_PAY again. The loop leaves "2--2-" in the builder both now and afterwards, since an unknown code contributes only its dash. getScanApps returns just ALIPAY, because a screen wants each app once and has no use for a gap. The reporting string has to keep its positions, so I deliberately do not feed it from the cleaned list.

For an entry that is not unified I ignore the sub ways in getScanApps, even if some are present. SelvaNoInitResponse sets the sub ways on the entries it builds, and I see no promise that they are empty for a single-app entry. Such an entry shows a code for its own payment way, so its own code is the honest answer. The digit loop keeps reading the sub ways whatever the entry's code is, exactly as it does now, so for such an entry the two may legitimately differ.

Missing data needs little extra care. A unified entry with a null or empty sub way list goes through the same CollectionUtils2.isEmpty guard as the digit loop and ends up with no apps. canScanWith asks whether the collected list contains the given app, and as null is never put into that list, a null argument simply yields false. A null element inside the sub ways still fails on getPaymentWayCode, as it does in the loop today; I leave that alone, since hiding a malformed list is a separate decision.

Serialization deserves a thought, because the class has a fixed serialVersionUID and its instances can be stored. I add no instance field: the apps are computed on demand from mPaymentWayCode and mSubWays. The unify constant is static and the enum is only a nested type, so neither becomes part of the stored form or of what Gson reads. Keeping a computed list in a field would have raised the question of refreshing it whenever a setter runs.

getViewType starts with a PatchProxy call carrying a method number, 14653. I do not give the new methods such a call, because those numbers probably have to be unique across the program and inventing some could collide with others. The new methods are therefore ordinary Java, and the proxy check in getViewType still comes before isUnified is consulted. The opening comment of the file says the class derives three values, which stops being true, so it needs to mention the scan apps too.

A test should pin the unchanged results first: the digit string for both known apps in either order and for a list with an unknown code in the middle, and the view type for the unify code, for another code and for null. After that it should cover the new answers: a single-app entry for each app, a unified entry with both, one with a repeated app, one with only unknown codes, one with no sub ways, and a single-app entry that also carries sub ways. A check that altering a returned list leaves the next answer intact would round it off.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment way offered by the cashier, read from JSON through its @SerializedName
  * keys, and serves as a PayWayInfo through getPayWayCode and getSubWays. Besides plain getters and
- * setters it derives three values: isFold from the fold flag, getViewType from the payment way
- * code, and getSubWaysParam, which turns the sub payment ways into a dash-joined code string. The
- * default coupon carries no @SerializedName, and the QR bitmap is set through setQrBitmap.
+ * setters it derives isFold from the fold flag, isUnified and getViewType from the payment way
+ * code, and getSubWaysParam, which turns the sub payment ways into a dash-joined code string.
+ * getScanApps and canScanWith tell which payment apps can scan the entry's QR code. The default
+ * coupon carries no @SerializedName, and the QR bitmap is set through setQrBitmap.
  */
 package com.vivo.wallet.selvano.bean;
 
@@ -17,6 +18,7 @@
 import com.vivo.wallet.resources.bean.PayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import error.CouponInfo2;
@@ -33,6 +35,45 @@
      * makes earlier serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2121406082275484558L;
+    /**
+     * Code of the entry whose one QR code is shared by all of its sub payment ways.
+     */
+    private static final String CODE_UNIFY = "UNIFY_CONTRACT_QR_PAY";
+
+    /**
+     * Payment apps that can scan a contract QR code. Each has the payment way code that names it
+     * and the digit that stands for it in getSubWaysParam; the digits are reported, so they must
+     * stay as they are.
+     */
+    public enum ScanApp {
+        WECHAT("WECHAT_CONTRACT_QR_PAY", "1"),
+        ALIPAY("ALIPAY_CONTRACT_QR_PAY", "2");
+
+        private final String mWayCode;
+        private final String mParam;
+
+        ScanApp(String wayCode, String param) {
+            this.mWayCode = wayCode;
+            this.mParam = param;
+        }
+
+        public String getWayCode() {
+            return this.mWayCode;
+        }
+
+        /**
+         * Returns the app named by the payment way code, or null for a null or unknown code.
+         */
+        public static ScanApp fromWayCode(String wayCode) {
+            for (ScanApp app : values()) {
+                if (app.mWayCode.equals(wayCode)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     private CouponInfo2 mDefaultCoupon;
     @SerializedName("payType")
     private String mPayType;
@@ -112,6 +153,39 @@
         return this.mQrBitmap;
     }
 
+    /**
+     * Lists the payment apps that can scan this entry's QR code. A unified entry takes them from
+     * its sub ways, each app once and in the order offered; any other entry is judged by its own
+     * payment way code alone. Unknown codes are left out, so the list can be empty but is never
+     * null. It is a new list on every call.
+     */
+    public List<ScanApp> getScanApps() {
+        List<ScanApp> apps = new ArrayList<>();
+        if (!isUnified()) {
+            ScanApp ownApp = ScanApp.fromWayCode(this.mPaymentWayCode);
+            if (ownApp != null) {
+                apps.add(ownApp);
+            }
+            return apps;
+        }
+        if (!CollectionUtils2.isEmpty(this.mSubWays)) {
+            for (PayType payType : this.mSubWays) {
+                ScanApp app = ScanApp.fromWayCode(payType.getPaymentWayCode());
+                if (app != null && !apps.contains(app)) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * True if the app is among getScanApps; false for null.
+     */
+    public boolean canScanWith(ScanApp app) {
+        return getScanApps().contains(app);
+    }
+
     @Override
     public List<PayType> getSubWays() {
         return this.mSubWays;
@@ -131,10 +205,9 @@
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtils2.isEmpty(this.mSubWays)) {
             for (PayType payType : this.mSubWays) {
-                if ("WECHAT_CONTRACT_QR_PAY".equals(payType.getPaymentWayCode())) {
-                    sb.append("1");
-                } else if ("ALIPAY_CONTRACT_QR_PAY".equals(payType.getPaymentWayCode())) {
-                    sb.append("2");
+                ScanApp app = ScanApp.fromWayCode(payType.getPaymentWayCode());
+                if (app != null) {
+                    sb.append(app.mParam);
                 }
                 sb.append("-");
             }
@@ -147,8 +220,15 @@
     public int getViewType() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14653, new Class[0], Integer.TYPE);
         // Returns 2 for UNIFY_CONTRACT_QR_PAY and 1 for every other code, null included, because
-        // equals is called on the constant.
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : "UNIFY_CONTRACT_QR_PAY".equals(this.mPaymentWayCode) ? 2 : 1;
+        // isUnified calls equals on the constant.
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : isUnified() ? 2 : 1;
+    }
+
+    /**
+     * True if the entry's QR code is shared by its sub payment ways; false for a null code.
+     */
+    public boolean isUnified() {
+        return CODE_UNIFY.equals(this.mPaymentWayCode);
     }
 
     public boolean isFold() {
